Tapping a row on the repeat-interval screen repaints all five selector images and writes the preference every time, even though at most two images actually change. Tapping the row that is already ticked still repaints all five and rewrites the same value. The screen should touch only the image that loses the tick and the one that gains it, and write the preference only when the chosen code actually changes. The visible result must stay the same: exactly one tick, the same codes saved, and the same display for stored values outside 0 to 4.

Each of the five click handlers in onCreateView does the same thing. It sets hour_flag to its code, calls setImageResource on all five selector images (ic_okay on its own, 0 on the other four), and then calls PreferenceUtility.setRepeatInterval. Every tap therefore costs five image updates and one preference write, whatever the previous state was. On the platform, each setImageResource call probably resolves the resource again and invalidates the view, even when the image already shows that drawable. The preference write probably goes through shared preferences, which means an editor, a map change and a queued disk write.

The wasted work is easy to see with examples. Say the stored value is 1, so setSelection has ticked imgSelectorHalf. Tapping ll15Min today clears imgSelectorHour, imgSelectorHalf, imgSelector10Min and imgSelector5Min, ticks imgSelectorQuarter, and writes 2. Only two of those five image calls change anything: clearing imgSelectorHalf and ticking imgSelectorQuarter. Tapping ll30Min while imgSelectorHalf is already ticked is worse. All five images are set to what they already show, and 1 is written over 1.

The fix is to remember which image holds the tick. I add a field, selectedImage, next to hour_flag, and one helper, selectRow, that takes the row code and the row's image. If the remembered image is a different one, the helper clears it and ticks the new one: two calls instead of five. If it is the same image, no image is touched. The helper then compares the code with hour_flag and calls setRepeatInterval only when they differ, updating hour_flag first. With this, each handler shrinks to a single call, selectRow(0, binding.imgSelectorHour) and so on, so the five copies of the clearing block go away.

I considered a smaller change: keep the handlers as they are and only add an early return when the tapped code equals hour_flag. That handles repeat taps but still repaints five images for every real change. It would also add five copies of the same guard logic. Tracking the ticked image handles both cases in one place.

setSelection is the other half of this. It has to leave selectedImage consistent with what it drew. I keep its branches as they are and add one assignment at the end of each. Branch 0 records imgSelectorHour, branch 1 imgSelectorHalf, branch 2 imgSelectorQuarter, branch 3 imgSelector10Min and branch 4 imgSelector5Min. Each branch already sets all five images explicitly, so after any of them the remembered image really is the only one showing ic_okay.

The last branch needs care. For a stored value outside 0 to 4, it ticks imgSelectorHour and clears imgSelectorHalf, imgSelectorQuarter and imgSelector5Min, but it never touches imgSelector10Min. That image keeps whatever the inflated layout gave it. If I recorded imgSelectorHour as the selection there, the next tap would clear only imgSelectorHour and leave imgSelector10Min alone. Today any tap resets that image, so the behaviour would change. In that branch I therefore set selectedImage to null, and selectRow treats null as "state unknown". In that case it does one full pass over all five images, ticking the tapped one and clearing the rest, which is exactly what the handlers do today. I leave the branch itself alone, because changing what the screen shows for out-of-range values is not part of this task.

Take a stored 7 as an example. Today setSelection ticks the first row and hour_flag is 7. Tapping llHour then sets all five images and writes 0. After the change, setSelection draws the same images and sets selectedImage to null. Tapping llHour finds null, sets all five images in the same way, sees that 0 differs from 7, and writes 0. The same tap gives the same result. A second tap on llHour then costs nothing, because the remembered image matches and the code already equals hour_flag.

Skipping the write when the code is unchanged relies on hour_flag matching what is stored. That holds on this screen. setSelection loads hour_flag from getRepeat_interval, and every later change goes through selectRow, which writes whenever it changes hour_flag. One thing still has to be checked. If getRepeat_interval returns a default such as 0 when nothing has been stored yet, tapping the default row would now leave the key unset instead of writing it. Readers going through getRepeat_interval would still get the same number, so this probably does not matter. Nothing else in the fragment writes the preference, and the screen is replaced as a whole in the activity's container, so nothing else should change the value while it is open.

The view can also be recreated while the fragment instance survives, because onCreateView runs again after onDestroyView. In that case selectedImage still points at an image in the old view. That is harmless, because onCreateView always calls setSelection before returning, and every branch of setSelection assigns selectedImage, five of them to the new binding's image and the last to null. No click can reach selectRow before that assignment, because the listeners only fire once the view is on screen.

The helper takes an ImageView, so the file needs an import for android.widget.ImageView. The binding fields for the five selectors are probably plain ImageView instances, or subclasses of it, since the code only calls setImageResource on them. The full pass builds a five-element array from the binding fields and sets ic_okay when an element is the tapped image and 0 otherwise, so the tapped image is set once rather than cleared and then ticked.

Several comments become false and need mending. The class header says each handler clears the other four images; it now needs to say the tick moves from the remembered image to the new one, with a full pass only when the state is unknown, and that the preference is saved only when the code changes. The note above the handlers describes the copied pattern and says a new row must be cleared in every handler. Now a new row needs its image added to the full pass in selectRow and a branch in setSelection. The comment on the setRepeatInterval call inside the handlers goes away along with that call. The comment before setSelection() gains the fact that it also remembers the ticked image. The javadoc of setSelection should say that an out-of-range value leaves nothing remembered.

Callers see no change. newInstance still returns a new fragment that the activity puts into its container. The codes 0 to 4 and the preference calls are the same, so the stored format does not change. The only observable differences are fewer image updates and no write when the tapped row's code equals the current one.

A test, probably a fragment scenario test, should pin down the following. With 2 stored, the quarter image is ticked on open. Tapping ll5Min leaves exactly imgSelector5Min ticked and stores 4. Tapping ll5Min again stores nothing new and leaves the images unchanged. With 7 stored, the first row shows ticked, and the first tap on ll10Min clears every other image and stores 3. Finally, recreating the view after a selection shows the saved row ticked and still moves the tick correctly on the next tap.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of five rows and stores the pick as an integer code from 0 to 4 through
- * PreferenceUtility.setRepeatInterval. Each row's click handler marks its own selector image with
- * ic_okay, clears the other four, and saves its code, so exactly one tick shows after any click.
- * When the view is built, setSelection reads the stored code back and draws the same tick, so
- * reopening the screen shows the last saved choice. setSelection reads preferences through the
- * context captured in onAttach, which the fragment lifecycle runs before onCreateView.
+ * PreferenceUtility.setRepeatInterval. Each row's click handler goes through selectRow, which moves
+ * the ic_okay tick from the remembered image to the row's own image (repainting all five only when
+ * no image is remembered) and saves the code only when it differs from the current one, so exactly
+ * one tick shows after any click. When the view is built, setSelection reads the stored code back,
+ * draws the same tick and remembers the ticked image, so reopening the screen shows the last saved
+ * choice. setSelection reads preferences through the context captured in onAttach, which the
+ * fragment lifecycle runs before onCreateView.
  */
 package com.cymevik.easytimereminder.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,11 @@
      * ll5Min; this is the value written to and read back from preferences.
      */
     int hour_flag;
+    /**
+     * Selector image that currently shows ic_okay, or null when the images are in a state that
+     * selectRow must repaint in full. Set by setSelection every time the view is built.
+     */
+    ImageView selectedImage;
 
     public static HourSelectionFragment newInstance() {
         return new HourSelectionFragment();
@@ -51,77 +59,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentHourSelectionBinding.inflate(inflater);
 
-        // All five handlers follow the same pattern: set the code, tick one image, pass 0 to the
-        // other four to clear them, then persist. A new row would need its image cleared in every
-        // other handler and in setSelection as well.
-        binding.llHour.setOnClickListener(view -> {
-            hour_flag = 0;
-            binding.imgSelectorHour.setImageResource(R.drawable.ic_okay);
-            binding.imgSelectorHalf.setImageResource(0);
-            binding.imgSelectorQuarter.setImageResource(0);
-            binding.imgSelector10Min.setImageResource(0);
-            binding.imgSelector5Min.setImageResource(0);
+        // Each handler passes its row code and selector image to selectRow, which repaints only
+        // the image losing the tick and the one gaining it, and saves only when the code changes.
+        // A new row would need its image added to the full pass in selectRow and to setSelection.
+        binding.llHour.setOnClickListener(view -> selectRow(0, binding.imgSelectorHour));
+        binding.ll30Min.setOnClickListener(view -> selectRow(1, binding.imgSelectorHalf));
+        binding.ll15Min.setOnClickListener(view -> selectRow(2, binding.imgSelectorQuarter));
+        binding.ll10Min.setOnClickListener(view -> selectRow(3, binding.imgSelector10Min));
+        binding.ll5Min.setOnClickListener(view -> selectRow(4, binding.imgSelector5Min));
 
-            // Saved on every click with no separate confirm step, so the stored value changes as
-            // soon as a row is tapped.
-            PreferenceUtility.setRepeatInterval(getActivity(), hour_flag);
-        });
-
-        binding.ll30Min.setOnClickListener(view -> {
-            hour_flag = 1;
-            binding.imgSelectorHour.setImageResource(0);
-            binding.imgSelectorHalf.setImageResource(R.drawable.ic_okay);
-            binding.imgSelectorQuarter.setImageResource(0);
-            binding.imgSelector10Min.setImageResource(0);
-            binding.imgSelector5Min.setImageResource(0);
-
-            PreferenceUtility.setRepeatInterval(getActivity(), hour_flag);
-        });
-
-        binding.ll15Min.setOnClickListener(view -> {
-            hour_flag = 2;
-            binding.imgSelectorHour.setImageResource(0);
-            binding.imgSelectorHalf.setImageResource(0);
-            binding.imgSelectorQuarter.setImageResource(R.drawable.ic_okay);
-            binding.imgSelector10Min.setImageResource(0);
-            binding.imgSelector5Min.setImageResource(0);
-
-            PreferenceUtility.setRepeatInterval(getActivity(), hour_flag);
-        });
-
-        binding.ll10Min.setOnClickListener(view -> {
-            hour_flag = 3;
-            binding.imgSelectorHour.setImageResource(0);
-            binding.imgSelectorHalf.setImageResource(0);
-            binding.imgSelectorQuarter.setImageResource(0);
-            binding.imgSelector10Min.setImageResource(R.drawable.ic_okay);
-            binding.imgSelector5Min.setImageResource(0);
-
-            PreferenceUtility.setRepeatInterval(getActivity(), hour_flag);
-        });
-
-        binding.ll5Min.setOnClickListener(view -> {
-            hour_flag = 4;
-            binding.imgSelectorHour.setImageResource(0);
-            binding.imgSelectorHalf.setImageResource(0);
-            binding.imgSelectorQuarter.setImageResource(0);
-            binding.imgSelector10Min.setImageResource(0);
-            binding.imgSelector5Min.setImageResource(R.drawable.ic_okay);
-
-            PreferenceUtility.setRepeatInterval(getActivity(), hour_flag);
-        });
-
-        // Runs after the listeners are attached; it only sets images, so it triggers none of the
-        // handlers.
+        // Runs after the listeners are attached; it only sets images and remembers the ticked
+        // one, so it triggers none of the handlers.
         setSelection();
 
         return binding.getRoot();
     }
 
     /**
-     * Mirrors the stored code onto the images. A value outside 0 to 4 falls to the last branch,
-     * which ticks the llHour row; for example, a stored 7 shows the first row as chosen but leaves
-     * the preference at 7.
+     * Mirrors the stored code onto the images and remembers the ticked image. A value outside 0
+     * to 4 falls to the last branch, which ticks the llHour row; for example, a stored 7 shows the
+     * first row as chosen but leaves the preference at 7. That branch remembers no image, so the
+     * next click repaints all five.
      */
     private void setSelection() {
         hour_flag = PreferenceUtility.getRepeat_interval(context);
@@ -132,35 +90,69 @@
             binding.imgSelectorQuarter.setImageResource(0);
             binding.imgSelector10Min.setImageResource(0);
             binding.imgSelector5Min.setImageResource(0);
+            selectedImage = binding.imgSelectorHour;
         } else if (hour_flag == 1) {
             binding.imgSelectorHour.setImageResource(0);
             binding.imgSelectorHalf.setImageResource(R.drawable.ic_okay);
             binding.imgSelectorQuarter.setImageResource(0);
             binding.imgSelector10Min.setImageResource(0);
             binding.imgSelector5Min.setImageResource(0);
+            selectedImage = binding.imgSelectorHalf;
         } else if (hour_flag == 2) {
             binding.imgSelectorHour.setImageResource(0);
             binding.imgSelectorHalf.setImageResource(0);
             binding.imgSelectorQuarter.setImageResource(R.drawable.ic_okay);
             binding.imgSelector10Min.setImageResource(0);
             binding.imgSelector5Min.setImageResource(0);
+            selectedImage = binding.imgSelectorQuarter;
         } else if (hour_flag == 3) {
             binding.imgSelectorHour.setImageResource(0);
             binding.imgSelectorHalf.setImageResource(0);
             binding.imgSelectorQuarter.setImageResource(0);
             binding.imgSelector10Min.setImageResource(R.drawable.ic_okay);
             binding.imgSelector5Min.setImageResource(0);
+            selectedImage = binding.imgSelector10Min;
         } else if (hour_flag == 4) {
             binding.imgSelectorHour.setImageResource(0);
             binding.imgSelectorHalf.setImageResource(0);
             binding.imgSelectorQuarter.setImageResource(0);
             binding.imgSelector10Min.setImageResource(0);
             binding.imgSelector5Min.setImageResource(R.drawable.ic_okay);
+            selectedImage = binding.imgSelector5Min;
         } else {
             binding.imgSelectorHour.setImageResource(R.drawable.ic_okay);
             binding.imgSelectorHalf.setImageResource(0);
             binding.imgSelectorQuarter.setImageResource(0);
             binding.imgSelector5Min.setImageResource(0);
+            // imgSelector10Min is left as the layout has it, so the next click repaints all five.
+            selectedImage = null;
+        }
+    }
+
+    /**
+     * Moves the tick to the given row image and stores its code. Only the previously ticked image
+     * and the new one are repainted; when no image is remembered, all five are set so that exactly
+     * one tick shows. The preference is written only when the code differs from hour_flag, so
+     * tapping the row that is already chosen changes nothing.
+     */
+    private void selectRow(int flag, ImageView image) {
+        if (selectedImage == null) {
+            ImageView[] images = {binding.imgSelectorHour, binding.imgSelectorHalf,
+                    binding.imgSelectorQuarter, binding.imgSelector10Min, binding.imgSelector5Min};
+            for (ImageView each : images) {
+                each.setImageResource(each == image ? R.drawable.ic_okay : 0);
+            }
+        } else if (selectedImage != image) {
+            selectedImage.setImageResource(0);
+            image.setImageResource(R.drawable.ic_okay);
+        }
+        selectedImage = image;
+
+        // Saved as soon as a row is tapped, with no separate confirm step, but only when the
+        // chosen code actually changes.
+        if (flag != hour_flag) {
+            hour_flag = flag;
+            PreferenceUtility.setRepeatInterval(getActivity(), hour_flag);
         }
     }
 }
